On the promotion code screen, a code typed into one order's field but not yet submitted does not belong to that order. When the list scrolls, the text can turn up in a different order's field, and the order it was typed for may come back empty. With several orders waiting for codes, that invites submitting a code against the wrong one. Unfinished input should stay with the row it was typed in, for the member's own code as well as for orders, while the screen is open. Once a row has its code, the leftover input should be forgotten.

The list inflates a single layout for every kind of row, and onCreateViewHolder wraps it in a bare anonymous RecyclerView.ViewHolder that knows nothing about its contents. Every item therefore carries an et_promotion_code field, including the items that serve as titles or footers. RecyclerView hands those item views around as the list scrolls, so one EditText serves several orders during the life of the screen.

At bind time the field is looked up as et_code and its row's type is read, but nothing there gives the field a text of its own. An EditText keeps its content until somebody replaces it, so a reused item arrives with whatever was last typed into it. That is the whole cause: the text lives in the view, while the row it was meant for has moved on.

Take orders 1001 and 1009, neither with a code yet. The member types "A1B2" for 1001 and scrolls on to compare something. If the item view that showed 1001 is reused for 1009, the field under 1009 reads "A1B2" today. Scrolling back, 1001 gets some other item view, and its field shows that view's old content, which is often nothing. The submit button probably sends whatever the field holds, so the stray text is more than a cosmetic fault.

With the new lines, typing "A1B2" under 1001 stores it under the key "order:1001". Binding the same view for 1009 looks up "order:1009", finds nothing and sets the field to an empty string. When 1001 is bound again, in whichever view, the lookup gives "A1B2" and the field shows it with the cursor at the end. The own-code row goes through the same path under the key "app".

The smallest remedy would be to blank the field on every bind. It stops text from leaking into the wrong order, but it also throws away input whenever a row scrolls off or the list is redrawn, so the member has to type the code again. Keeping the input costs a small map and a watcher, and it answers both halves of the problem at once.

Another way would be to store the unfinished text on the ListPromoGoodsBean itself. I don't like that, because the bean is a model of what the server returns, and a refresh probably replaces those objects, which would lose the text just when the list is redrawn. Adapter positions are no better as keys, since they can shift when the list changes. The order id survives both, so the drafts map sits in the activity beside the adapter and is keyed by that id.

This relies on each order filling only one row. The row carries its own order id and promo code, so that is probably how the list is built, but it still has to be checked against the service. If two rows ever shared an order id they would also share a draft, which is a mild result, given that the code goes to the order anyway.

The watcher needs care. If each bind added a new TextWatcher, a reused field would collect one per row it had shown, and old ones would go on writing under old keys. So the holder becomes a real class, PromotionHolder, which registers itself once in its constructor and keeps the key of its current row. Since onCreateViewHolder is the only place where these holders are made, the cast in the bind method is safe.

Replacing the text during a bind also fires the watcher. If the key were still that of the previous row, setting the field to an empty string for 1009 would delete the draft of 1001 at the very moment it should be kept. bindDraft therefore sets key to null first, fills the field, and only then takes the new key. afterTextChanged returns at once while the key is null, so only real typing reaches the map.

Redraws can also arrive while somebody is typing. If the same holder is bound again for the same row, its text already equals the draft, and calling setText regardless would move the cursor and could disturb the keyboard's composing text. Comparing first leaves the field alone in that case. When the text does differ, the cursor goes to the end, measured with et_code.length() after the text is set, so that a length filter on the field cannot make the selection run out of range.

Titles, the loading footer and the end row have no input, so draftKey returns null for them, and their hidden field is emptied and not watched. For the other rows bindDraft looks at the code the row already has: getAppPromoCode for the own-code row and getPromoCode for an order. When that is non-empty, the input field gives way to the read-only code, so the draft is dropped and the key stays null. An upload that ends in a code thus cleans up after itself on the next bind, while one that leaves the row without a code leaves the typed text in place to be corrected.

An emptied field removes its entry instead of storing an empty string, so the map holds only rows with something in them. Drafts are kept exactly as typed, spaces included, because altering the text under the member's fingers would be surprising. An order that disappears from the list while it has a draft leaves one short string behind until the screen closes, and I don't think that deserves a cleanup pass.

The lifetime is deliberately that of the activity. The settings screen opens this one with a plain Intent that carries no extras, so each opening starts with no drafts. Surviving a recreation, such as a rotation, would mean writing the map into the saved state. That is a separate question, and the trouble described here arises from scrolling and redrawing alone.

A test should bind one holder for order 1001, type "A1B2", bind it for 1009 and expect an empty field, then bind a second holder for 1001 and expect "A1B2". It should also bind the title in between and check that the draft survives, since that is where a wrong order of assignments in bindDraft would show. One more case gives 1001 a code, binds it, takes the code away again and expects an empty field. Finally, binding the same holder twice with the cursor in the middle of the text should leave the cursor where it is.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.garneno.widgetmodule.widget.VerticalSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 我的推广码 (Settings): the member's own invite code (or a field to set it) and, below, the orders
@@ -42,6 +45,12 @@
      * then, so an early layout pass shows nothing.
      */
     private final PromotionAdapter adapter = new PromotionAdapter();
+    /**
+     * Codes typed but not yet accepted, by the key of the row they were typed in (see draftKey).
+     * Row views are reused while scrolling, so the text cannot be left to the input field alone.
+     * Kept only as long as the activity lives.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
 
     @Override
     protected void initData() throws NullPointerException {
@@ -175,8 +184,7 @@
             // Every kind of row shares one layout; onBindViewHolder shows or hides its parts by
             // type.
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_promotion_code, parent, false);
-            return new RecyclerView.ViewHolder(item) {
-            };
+            return new PromotionHolder(item);
         }
 
         @Override
@@ -193,6 +201,8 @@
             final EditText et_code = v.findViewById(R.id.et_promotion_code);
             TextView tv_submit = v.findViewById(R.id.tv_promotion_submit);
             PromotionOrderModel.ViewType type = row.getViewType();
+            // Done for every type, so a reused view never keeps the text typed for another row.
+            ((PromotionHolder) holder).bindDraft(row);
             // The title shows on every row except an order row, and the order block only on order
             // rows and the own-code row. The title, loading and end rows return before touching
             // the order block, which stays hidden for them.
@@ -236,6 +246,86 @@
                             presenter.uploadOrderCode(et_code.getText().toString().trim(), index);
                         }
                     });
+            }
+        }
+
+        /**
+         * The key a row's unfinished input is kept under, or null for rows without an input field.
+         * Order rows use the order id rather than the position, which can shift on a refresh; for
+         * example, order 1001 gives "order:1001".
+         */
+        private String draftKey(PromotionOrderModel.PromotionOrderBean.ListPromoGoodsBean row) {
+            switch (row.getViewType()) {
+                case titleView:
+                case loadingView:
+                case endView:
+                    return null;
+                case PromotionAppView:
+                    return "app";
+                default:
+                    return "order:" + row.getOrderId();
+            }
+        }
+
+        /**
+         * Holds one row view and records what is typed into its code field under the key of the
+         * row it currently shows. It watches the field once, from creation on.
+         */
+        private class PromotionHolder extends RecyclerView.ViewHolder implements TextWatcher {
+
+            private final EditText et_code;
+            /** Null while the field is being filled and for rows that take no input. */
+            private String key;
+
+            PromotionHolder(View item) {
+                super(item);
+                et_code = item.findViewById(R.id.et_promotion_code);
+                et_code.addTextChangedListener(this);
+            }
+
+            /**
+             * Puts the row's own unfinished input into the field; a row that already has its code
+             * loses its draft instead.
+             */
+            void bindDraft(PromotionOrderModel.PromotionOrderBean.ListPromoGoodsBean row) {
+                // No key while the text is swapped, or the previous row's draft would be
+                // overwritten.
+                key = null;
+                String newKey = draftKey(row);
+                String code = row.getViewType() == PromotionOrderModel.ViewType.PromotionAppView
+                        ? row.getAppPromoCode() : row.getPromoCode();
+                if (newKey != null && !TextUtils.isEmpty(code)) {
+                    drafts.remove(newKey);
+                    newKey = null;
+                }
+                String draft = newKey == null ? null : drafts.get(newKey);
+                String text = draft == null ? "" : draft;
+                // Equal text is left alone, so a redraw while typing does not move the cursor.
+                if (!text.equals(et_code.getText().toString())) {
+                    et_code.setText(text);
+                    et_code.setSelection(et_code.length());
+                }
+                key = newKey;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (key == null) {
+                    return;
+                }
+                if (s.length() == 0) {
+                    drafts.remove(key);
+                } else {
+                    drafts.put(key, s.toString());
+                }
             }
         }
 
